When the native side hands over a buffer that does not match its converter, the failure says almost nothing: a bare underflow, "junk remaining", or a wrong value read from an unknown optional tag. If the error buffer of a failed call is the unreadable part, the native error or panic vanishes behind that failure. A library that does not load names neither the component nor its override property. Mismatches should raise a descriptive runtime exception that says which converter failed and where. Failed calls with an unreadable error should surface as InternalException with the cause attached, and load failures should explain themselves.

The runtime reports several kinds of failure badly, and they share one theme: the code knows what it was doing when something went wrong, but it does not say so. In liftFromRustBuffer, a converter that reads past the end lets a BufferUnderflowException escape, and that exception has no message. A converter that stops too early gives the fixed text "junk remaining in buffer after lifting, something is very wrong!!", which names neither the converter nor the number of bytes left over.

The lowering side has the same gap. lowerIntoRustBuffer allocates what allocationSize returns and then calls write. If allocationSize is too small for the value, the resulting BufferOverflowException is just as silent, although the fault is quite specific: one converter has an upper bound that is not an upper bound. In both directions, a buffer without data ends in a NullPointerException from the !! operator, which gives no hint about the converter either.

The worst case is in checkCallStatus. For an error status it throws whatever errorHandler.lift returns, and for a panic it lifts a string from error_buf while it builds the InternalException. If either lift throws, the exception about the buffer replaces the exception about the call. Someone reading that stack trace sees a decoding problem and has no sign that the native code reported an error or panicked, which is the more important fact.

The container converters add two more problems. FfiConverterOptional.read treats every tag other than 0 as "value present", although write only ever produces 0 or 1. A misaligned read therefore continues into the item and fails much later, or does not fail at all. FfiConverterSequence.read passes the count straight to List, so a negative count fails inside the collection code, and a huge count can ask for a huge backing array before a single item is read.

Two example inputs show the difference for a sequence. Four bytes of 0xFF give a count of -1. At present List(-1) ends in an IllegalArgumentException about an illegal capacity, while the new check reports a negative item count of -1 at byte 0. Now take a count of 3 followed by only two one-byte items, so 6 bytes in total. Today the third read throws a BufferUnderflowException without a message. Afterwards the text says that data ran out in item 3 of 3, at byte 6 of 6.

For the exception type I want something that can be recognised but does not break existing handlers. Today's failures here, meaning the underflow, the overflow, the NullPointerException, the IllegalArgumentException and the junk error, are all RuntimeExceptions. InternalException extends Exception directly, so using it for mismatches would slip past any code that catches RuntimeException. I therefore add BufferFormatException as a subclass of RuntimeException, with an optional cause so that the original underflow or overflow stays in the trace.

InternalException also needs a cause for the failed-call cases. A second constructor parameter with a null default keeps calls such as InternalException("Unexpected CALL_ERROR") in the null error handler compiling as they are. When the error buffer of a failed call cannot be lifted, InternalException is the right type, because a panic already surfaces that way. The message states that the call failed first, and the lifting problem follows as detail and as cause.

I catch RuntimeException rather than Throwable around these two lifts. An OutOfMemoryError or a linkage problem should not be repackaged as a status problem. The normal paths stay the same: a lifted error is thrown as the handler returns it, so NimbusClient still gets the exceptions of its NimbusException.ErrorHandler. A readable panic message is still used verbatim, an empty panic buffer still gives "Rust panic", and the unknown-status text does not change.

In liftFromRustBuffer I catch only BufferUnderflowException around read. Wrapping every exception would be simpler, but it would bury specific errors that generated converters probably raise for invalid enum values. It would also wrap a BufferFormatException from a nested container a second time. Catching the underflow alone means that the innermost description wins, so a sequence inside a record can name its item and the outer converter passes that message on unchanged.

For a sequence count that is too large, I considered rejecting any count above buf.remaining(). That assumes every item takes at least one byte, and a record without fields could take none. Instead I use the smaller of the count and the remaining bytes as the initial capacity and let the list grow if it has to. Valid data gives the same items in the same order. A corrupt count now runs out of data at a particular item, which can be reported, instead of running out of memory up front. If the items really take no bytes, the loop simply runs to the count.

The optional reader becomes a when over the tag. For tag 7 followed by a readable item, the present code returns that item as if nothing were wrong, while the new code reports unknown tag 7 and its byte offset. This is a deliberate tightening: data written by write here is unaffected, and the native side probably uses the same two tags, since the documented format is 0 for null and 1 for a value. Tag 0 and tag 1 behave exactly as before.

Loading is a separate kind of failure, but it belongs to the same complaint. loadIndirect passes on the UnsatisfiedLinkError from JNA, which probably names the library but cannot know about the component or the override property. I keep the UnsatisfiedLinkError type, because it is what a caller would catch today, and attach the original through initCause, since that class has no constructor that takes a cause. The property name moves into a small function, so that the lookup and the message cannot drift apart.

Buffer ownership has to stay as it is. In lowerIntoRustBuffer the new exceptions are thrown inside the outer try, so its catch still frees rbuf before rethrowing. In liftFromRustBuffer the check for missing data stays in front of the try, as the !! is now, so a buffer without data is still not passed to free. The underflow translation sits inside the try, so the finally block releases the buffer on that path too.

Tests should pin the container readers first, because read works on a plain ByteBuffer without the native library. Useful cases are tags 0, 1 and 7, a count of -1, a count larger than the data, an empty sequence, and a round trip that still gives equal lists. For checkCallStatus, a handler whose lift throws a RuntimeException should produce an InternalException whose cause is that exception, although it still has to be checked whether a RustCallStatus can be built without the native library. For loading, an override that points at a library that does not exist should give an UnsatisfiedLinkError that names the component and the property.

@@ -4,6 +4,8 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -23,7 +25,13 @@
     fun isPanic() = code == 2.toByte()
 }
 
-class InternalException(message: String) : Exception(message)
+class InternalException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * The bytes of a buffer do not match what its converter reads or writes: the two sides of the
+ * binding disagree on the format, or the data is damaged.
+ */
+class BufferFormatException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 /** Turns the error buffer of a failed call into the exception that the call declares. */
 interface CallStatusErrorHandler<E> {
@@ -50,11 +58,22 @@
     fun allocationSize(value: KotlinType): Int
     fun write(value: KotlinType, buf: ByteBuffer)
 
+    /** Throws a [BufferFormatException] if the value needs more bytes than allocationSize gave. */
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
+        val size = allocationSize(value)
+        val rbuf = RustBuffer.alloc(size)
         try {
-            val bbuf = rbuf.asByteBuffer()!!
-            write(value, bbuf)
+            val bbuf = rbuf.asByteBuffer()
+                ?: throw BufferFormatException("${javaClass.simpleName} got a buffer without data to write $size bytes")
+            try {
+                write(value, bbuf)
+            } catch (e: BufferOverflowException) {
+                throw BufferFormatException(
+                    "${javaClass.simpleName} needs more than the $size bytes that allocationSize gave, " +
+                        "stopped at byte ${bbuf.position()}",
+                    e,
+                )
+            }
             rbuf.len = bbuf.position()
             return rbuf
         } catch (e: Throwable) {
@@ -63,12 +82,23 @@
         }
     }
 
+    /** Throws a [BufferFormatException] if the buffer holds fewer or more bytes than the value takes. */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
-        val bbuf = rbuf.asByteBuffer()!!
+        val bbuf = rbuf.asByteBuffer()
+            ?: throw BufferFormatException("${javaClass.simpleName} got a buffer without data to read")
         try {
-            val item = read(bbuf)
+            val item = try {
+                read(bbuf)
+            } catch (e: BufferUnderflowException) {
+                throw BufferFormatException(
+                    "${javaClass.simpleName} ran out of data at byte ${bbuf.position()} of ${bbuf.limit()}",
+                    e,
+                )
+            }
             if (bbuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw BufferFormatException(
+                    "${javaClass.simpleName} left ${bbuf.remaining()} of ${bbuf.limit()} bytes unread after lifting",
+                )
             }
             return item
         } finally {
@@ -85,10 +115,26 @@
 
 // A system property can name a separate library for this component; otherwise the megazord is used.
 internal fun findLibraryName(componentName: String): String =
-    System.getProperty("uniffi.component.$componentName.libraryOverride") ?: "megazord"
-
-internal inline fun <reified Lib : Library> loadIndirect(componentName: String): Lib =
-    Native.load(findLibraryName(componentName), Lib::class.java)
+    System.getProperty(libraryOverrideProperty(componentName)) ?: "megazord"
+
+internal fun libraryOverrideProperty(componentName: String): String =
+    "uniffi.component.$componentName.libraryOverride"
+
+internal inline fun <reified Lib : Library> loadIndirect(componentName: String): Lib {
+    val libraryName = findLibraryName(componentName)
+    try {
+        return Native.load(libraryName, Lib::class.java)
+    } catch (e: UnsatisfiedLinkError) {
+        throw libraryLoadError(componentName, libraryName, e)
+    }
+}
+
+// The same error type as JNA throws, with the component and the property that can name another library.
+internal fun libraryLoadError(componentName: String, libraryName: String, cause: UnsatisfiedLinkError) =
+    UnsatisfiedLinkError(
+        "Cannot load library '$libraryName' for component '$componentName' " +
+            "(system property ${libraryOverrideProperty(componentName)} can name another): ${cause.message}",
+    ).apply { initCause(cause) }
 
 // The status is filled in by the native call and checked after it returns.
 internal inline fun <U, E : Exception> rustCallWithError(
@@ -108,14 +154,30 @@
 internal fun <E : Exception> checkCallStatus(errorHandler: CallStatusErrorHandler<E>, status: RustCallStatus) {
     when {
         status.isSuccess() -> return
-        status.isError() -> throw errorHandler.lift(status.error_buf)
-        // a panic may carry its message in the error buffer
-        status.isPanic() -> throw InternalException(
-            if (status.error_buf.len > 0) FfiConverterString.lift(status.error_buf) else "Rust panic",
-        )
+        status.isError() -> throw liftCallError(errorHandler, status.error_buf)
+        status.isPanic() -> throw liftPanic(status.error_buf)
         else -> throw InternalException("Unknown rust call status: ${status.code}")
     }
 }
+
+// An error buffer that cannot be lifted must not hide that the call itself failed.
+private fun liftCallError(
+    errorHandler: CallStatusErrorHandler<out Exception>,
+    errorBuf: RustBuffer.ByValue,
+): Exception =
+    try {
+        errorHandler.lift(errorBuf)
+    } catch (e: RuntimeException) {
+        InternalException("Rust call failed, but its error could not be lifted: ${e.message}", e)
+    }
+
+// A panic may carry its message in the error buffer.
+private fun liftPanic(errorBuf: RustBuffer.ByValue): InternalException =
+    try {
+        InternalException(if (errorBuf.len > 0) FfiConverterString.lift(errorBuf) else "Rust panic")
+    } catch (e: RuntimeException) {
+        InternalException("Rust panic, but its message could not be lifted: ${e.message}", e)
+    }
 
 interface Disposable {
     fun destroy()
@@ -170,7 +232,13 @@
 
 /** An optional value: a tag byte, 0 for null, else 1 and the value. */
 open class FfiConverterOptional<T>(private val item: FfiConverter<T>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else item.read(buf)
+    override fun read(buf: ByteBuffer): T? = when (val tag = buf.get().toInt()) {
+        0 -> null
+        1 -> item.read(buf)
+        else -> throw BufferFormatException(
+            "${javaClass.simpleName} read unknown tag $tag at byte ${buf.position() - 1}, expected 0 or 1",
+        )
+    }
 
     override fun allocationSize(value: T?) = 1 + (value?.let { item.allocationSize(it) } ?: 0)
 
@@ -186,7 +254,27 @@
 
 /** A list: a 4-byte count, then the items. */
 open class FfiConverterSequence<T>(private val item: FfiConverter<T>) : FfiConverterRustBuffer<List<T>> {
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { item.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val start = buf.position()
+        val count = buf.getInt()
+        if (count < 0) {
+            throw BufferFormatException("${javaClass.simpleName} read negative item count $count at byte $start")
+        }
+        // a damaged count should run out of data, not of memory, so the bytes left limit the capacity
+        val items = ArrayList<T>(minOf(count, buf.remaining()))
+        repeat(count) { index ->
+            try {
+                items.add(item.read(buf))
+            } catch (e: BufferUnderflowException) {
+                throw BufferFormatException(
+                    "${javaClass.simpleName} ran out of data in item ${index + 1} of $count, " +
+                        "at byte ${buf.position()} of ${buf.limit()}",
+                    e,
+                )
+            }
+        }
+        return items
+    }
 
     override fun allocationSize(value: List<T>) = 4 + value.sumOf { item.allocationSize(it) }
 
